The H5 page links can only carry the ids built into each page's address. A host app that wants every community page to receive the same extra query parameters, such as a language or theme choice, has to patch each returned string itself, and any link it forgets opens without them.

Let the app supply such already-encoded parameters once and have every link built afterwards carry them, after the page's own parameters. Values containing percent escapes must come through intact. It must be possible to replace the parameters or stop sending them. When none are supplied, all links stay exactly as they are today.

Every URL method here does the same thing: it takes the H5 domain, joins a path template to it, and runs String.format with the ids. The result holds the template's own parameters and nothing else. With domain D, getCommSurveyUrl("b1", "r1") gives D/survey?projectId=b1&roomId=r1, and there is no way to ask for more. An app that wants lang=en on all pages must concatenate it after each call.

The class is already the one place where the links are made, so it should hold the shared parameters too. I keep a single string, commonQuery, on the instance and add a public setCommonQuery. The alternative of an extra argument or overload on each of the six methods would make callers repeat the same value everywhere, which is the awkwardness I want to remove. The domain is fetched again on each call, so changing it affects the next link; reading the common query at the same moment gives it the same behaviour.

The parameters cannot simply be glued onto the template before formatting. The domain is joined first and therefore is part of the format pattern, and anything else joined there would be as well. Encoded text is full of percent signs: with title=a%20b in the pattern, String.format would read %20b as a conversion and, with only two ids to fill, throw a MissingFormatArgumentException. So the common query has to go on after formatting. Then the survey link above becomes D/survey?projectId=b1&roomId=r1&title=a%20b, with the escape untouched.

Since that ordering matters in all six methods, I do not want to write it six times. A private buildUrl takes the template and the ids, formats as today, and appends the query when there is one. Each public method shrinks to naming its template and its arguments in the same order as before. The remark about the domain being part of the pattern moves to buildUrl, where the join now happens, and the environment example has to say that it assumes no common query.

The separator can be a plain ampersand, because each template already carries a query of its own; the elevator, survey and payment ones all end in roomId=%s. A future template without a question mark would break that assumption, so I state it in a comment beside the join. I also leave the text as the caller gives it: it must be encoded already and have no leading question mark or ampersand. Encoding it here would mean splitting it into pairs or taking a map, and double-encoding would be an easy mistake. The cost is that one string has one owner: a second call replaces the first value rather than adding to it.

Null and the empty string both mean no extra parameters, so the default state and a cleared state give the same links, without a dangling ampersand. With nothing set, getEnvironmentInfoUrl("p1") still returns D/smart/environment?projectId=p1. If an app supplies a name that a page already uses, such as roomId, the link carries both, the page's own first; which one the page honours is up to the page, so apps should avoid those names.

The setter may be called from one thread while another builds a link, so the field is volatile and buildUrl reads it once into a local before testing and appending it. The service plugin hands out the shared getInstance() object, so a value set there reaches links obtained through the plugin as well. The setter lives on the class and not on the interface, so code holding only the interface type would have to go through getInstance() to set it.

A test should pin all six links with no common query, then with lang=en, and check that the suffix comes last in each. It should also cover a value with a percent escape, a second call replacing the first, and both null and the empty string restoring the plain links. Because the instance is shared, each test has to clear the value when it finishes.

@@ -2,7 +2,8 @@
  * Builds full H5 page URLs for community services. Each method prefixes a path template with the
  * domain from TuyaCommunityServiceDomain and fills the template's %s slots with String.format. The
  * domain is read on every call, so changing the environment tag affects the next URL built. One
- * lazily created instance is shared through getInstance.
+ * lazily created instance is shared through getInstance. setCommonQuery builds no URL; it sets
+ * extra query parameters that are added to the end of every URL built after it.
  */
 package com.tuya.community.internal.sdk.android.communityservice;
 
@@ -32,38 +33,60 @@
     private static String URL_COMM_SURVEY = "/survey?projectId=%s&roomId=%s";
     private static String URL_COMM_PROPERTY_PAYMENT = "/property/service/pay?projectId=%s&roomId=%s";
 
+    private volatile String commonQuery;
+
+    /**
+     * Sets query parameters that every URL built from now on carries after its own, for example
+     * lang=en&amp;theme=dark. The text must already be URL-encoded, with no leading ? or &amp;.
+     * Each call replaces the previous text; null or an empty string stops adding parameters.
+     */
+    public void setCommonQuery(String query) {
+        commonQuery = query;
+    }
+
+    private String buildUrl(String template, Object... args) {
+        // The domain is joined before formatting, so it becomes part of the format pattern. The
+        // common query is joined afterwards, since its encoded values may contain % signs.
+        String url = String.format(TuyaCommunityServiceDomain.getInstance().getH5Domain() + template, args);
+        String query = commonQuery;
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        // Every template has a query of its own, so the separator is always &.
+        return url + "&" + query;
+    }
+
     @Override
     public String getEnvironmentInfoUrl(String projectId) {
-        // With domain D and projectId p1 the result is D followed by
-        // /smart/environment?projectId=p1. The domain is joined before formatting, so it becomes
-        // part of the format pattern.
-        return String.format(TuyaCommunityServiceDomain.getInstance().getH5Domain() + URL_COMM_ENVIRONMENT_INFO, projectId);
+        // With domain D, projectId p1 and no common query the result is D followed by
+        // /smart/environment?projectId=p1.
+        return buildUrl(URL_COMM_ENVIRONMENT_INFO, projectId);
     }
 
     @Override
     public String getAnnounceListWebUrl(String blockId, String roomId) {
-        return String.format(TuyaCommunityServiceDomain.getInstance().getH5Domain() + URL_COMM_MORE_ANNOUNCE, blockId, roomId);
+        return buildUrl(URL_COMM_MORE_ANNOUNCE, blockId, roomId);
     }
 
     @Override
     public String getAnnounceDetailWebUrl(String noticeId, String blockId, String roomId) {
-        return String.format(TuyaCommunityServiceDomain.getInstance().getH5Domain() + URL_COMM_ANNOUNCE_DETAIL, noticeId, blockId, roomId);
+        return buildUrl(URL_COMM_ANNOUNCE_DETAIL, noticeId, blockId, roomId);
     }
 
     @Override
     public String getSmartCallElevatorUrl(String blockId, String roomId) {
         // Here and in the survey and payment URLs, the blockId argument fills the projectId= slot
         // and roomId fills roomId=.
-        return String.format(TuyaCommunityServiceDomain.getInstance().getH5Domain() + URL_COMM_ELEVATOR_CONTROL, blockId, roomId);
+        return buildUrl(URL_COMM_ELEVATOR_CONTROL, blockId, roomId);
     }
 
     @Override
     public String getCommSurveyUrl(String blockId, String roomId) {
-        return String.format(TuyaCommunityServiceDomain.getInstance().getH5Domain() + URL_COMM_SURVEY, blockId, roomId);
+        return buildUrl(URL_COMM_SURVEY, blockId, roomId);
     }
 
     @Override
     public String getCommPropertyPaymentUrl(String blockId, String roomId) {
-        return String.format(TuyaCommunityServiceDomain.getInstance().getH5Domain() + URL_COMM_PROPERTY_PAYMENT, blockId, roomId);
+        return buildUrl(URL_COMM_PROPERTY_PAYMENT, blockId, roomId);
     }
 }
